Setting strokeColor or fillColor on CropAspectView to a literal color such as #80FFFFFF crashes the view during construction, because only colors with a resource id are handled. Literal colors should work like any other color value, while color resources and omitted attributes behave as before.

The init block calls attributes.getValue for strokeColor and fillColor. Whenever that returns true, it passes value.resourceId to ResourcesCompat.getColorStateList. This assumes that every present attribute points to a resource. A literal color is also a present attribute, but its TypedValue holds the color itself in data and has a resourceId of 0. Looking up resource 0 throws Resources.NotFoundException, so inflating the layout fails before anything is drawn.

With strokeColor set to #80FFFFFF, the present lines call the lookup with id 0 and the constructor throws. With the new branch, id 0 leads to attributes.getColorStateList, which wraps the literal in a list that yields #80FFFFFF for every state. With strokeColor pointing to a color resource whose id is, say, 0x7f060012, both the present and the new code pass that same id to ResourcesCompat, so the result does not change. An omitted attribute still makes getValue return false and leaves the list null.

I could call attributes.getColorStateList for every case and drop ResourcesCompat. However, ResourcesCompat also resolves theme attributes inside color state list files on older platform versions, where the framework call may not, so I keep it for real resources and use the framework call only when there is no id. Both attributes need the same three-way decision, so I put it in one private helper instead of repeating the branch. The helper runs before attributes.recycle(), which matters because it still reads from the TypedArray.

A theme attribute that resolves to a literal probably also arrives with id 0, and the same branch then covers it. A test should construct the view with a literal for each attribute, with a color resource, with a state list, and with neither attribute, and check strokeColorStateList and fillColorStateList each time. CropMaskView also refers to R.styleable.CropAspectView, so whether it reads these colors in the same way still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -60,18 +61,22 @@
             0
         )
 
-        // One TypedValue is reused for both lookups. getValue returns false for an absent
-        // attribute, which leaves that list null.
-        var value = TypedValue()
-        if (attributes.getValue(R.styleable.CropAspectView_strokeColor, value)) {
-            strokeColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
-        }
-        if (attributes.getValue(R.styleable.CropAspectView_fillColor, value)) {
-            fillColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
-        }
+        strokeColorStateList = readColorStateList(attributes, R.styleable.CropAspectView_strokeColor)
+        fillColorStateList = readColorStateList(attributes, R.styleable.CropAspectView_fillColor)
         attributes.recycle()
         // Resolves the colors once, so the first draw uses the initial state.
         drawableStateChanged()
+    }
+
+    // Returns null for an absent attribute. A literal color such as #80FFFFFF has no resource id,
+    // so it is read from the attributes directly.
+    private fun readColorStateList(attributes: TypedArray, index: Int): ColorStateList? {
+        val value = TypedValue()
+        return when {
+            !attributes.getValue(index, value) -> null
+            value.resourceId != 0 -> ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+            else -> attributes.getColorStateList(index)
+        }
     }
 
     public override fun drawableStateChanged() {
